When the user reorders cards by dragging or removes one by swiping, the adapter quietly changes the shared list, but the screen that owns it is never told. It cannot save the new primary/secondary order at the right moment or react to a removed card. It could only compare lists after the fact. Please add an optional way for the owner to be told about these changes. A drag should be reported once, when it finishes, with where the row started and where it ended. A swipe should be reported with the removed card and its former position. Existing callers must keep working unchanged.

Today the adapter applies the user's gestures directly to mItems. onItemMove calls Collections.swap and then notifyItemMoved. onItemDismiss calls mItems.remove and then notifyItemRemoved. Both work on the caller's own list by reference, and both return without telling anyone outside the RecyclerView. The only outward channels are OnItemClickListener, which covers taps and long presses, and OnStartDragListener, which is asked to start a drag. Nothing reports the list itself changing.

The activity builds the adapter with its own mItems, registers itself as the click listener, and toggles drag mode with setDrag(true) and setDrag(false). The whole point of the screen is to choose an order of cards, so the owner needs to know when that order changes. It probably needs to persist it, or refresh something that depends on which card is primary. Right now it would have to snapshot the list and diff it at some guessed moment, for example when drag mode is switched off. That is fragile, and it misses swipes done outside that window.

The obvious shape is a second optional listener with two callbacks: one for a finished move and one for a dismissed row. I am keeping it separate from OnItemClickListener. Adding methods to that interface would break every existing implementer, including the activity's onClick and onLongClick overrides. A new interface with its own setter leaves every current line of the caller compiling and behaving exactly as before. When no change listener is set, the adapter does exactly what it does now.

The tricky part is moves. onItemMove is not called once per drag. As its own comment says, the list is swapped one step at a time while the row travels. Dragging A from the top of [A, B, C] to the bottom calls onItemMove(0, 1), which gives [B, A, C], and then onItemMove(1, 2), which gives [B, C, A]. Forwarding each step would bury the owner in intermediate positions. It would also fire a save per step, and a drag that goes down and comes back would produce noise for a change that never happened. I want one report per gesture, with the position where the row started and the position where it ended.

To get that, the adapter keeps two fields, mMoveFrom and mMoveTo, both starting at RecyclerView.NO_POSITION. On each onItemMove, the first step of a gesture records fromPosition into mMoveFrom. Every step overwrites mMoveTo with toPosition. For the example above, mMoveFrom ends as 0 and mMoveTo as 2, which is exactly the move the user made.

Then I need a signal for the end of the gesture. The view holder already implements ItemTouchHelperViewHolder, and its onItemClear resets the highlight. The existing comment there says this happens when the gesture ends. That hook is probably invoked from the touch helper callback's clearView, so it fires once per drag or swipe. I let the holder call back into the adapter from onItemClear. The adapter then reports the accumulated move and resets both fields to NO_POSITION, ready for the next drag.

ItemViewHolder is a static nested class and gets no adapter reference today. I am giving it a private field pointing at the adapter, set in onCreateViewHolder right after construction. Because the holder is nested, the adapter can assign that private field directly. The public constructor stays as it is, so any other code that builds an ItemViewHolder still compiles. Such a holder just has a null reference, and onItemClear guards against that.

I considered reporting the finished move from setDrag(false) instead, since the activity toggles drag mode. That ties the report to a UI mode rather than to the gesture, and a user may perform several drags in one session. The gesture-end hook is the accurate boundary, and it needs no cooperation from the caller.

Several edge cases follow from this design. If a drag returns the row to its starting slot, mMoveFrom equals mMoveTo, for example 1 and 1 after onItemMove(1, 2) and onItemMove(2, 1), so nothing is reported. The list is in fact back to its old order. If a gesture is a swipe, onItemMove never ran, so mMoveFrom is NO_POSITION when onItemClear fires, and no move is reported. The reset still happens, so no state leaks into the next gesture. If no change listener is set, the fields are still tracked and reset but nothing is called, which matches today's behaviour. A pick-up with no movement at all behaves the same way as a swipe with respect to moves.

Dismissals are simpler because onItemDismiss runs once per swipe. List.remove(int) already returns the removed element, so I keep it as removed. After notifyItemRemoved, I pass both the old position and that CardInfoModel to the listener. Passing the item matters because by the time the owner hears about it, the item is no longer in the shared list, and the position alone would point at whatever slid into its place. With [A, B, C] and a swipe on row 1, the list becomes [A, C] today with no signal. With the new listener, the owner also receives position 1 and B.

Ordering matters in both callbacks. The list is already mutated and the notify call already issued before the listener runs. The owner therefore sees a consistent list and can read mItems freely, and I document that on the interface. I call the listener after notifying the RecyclerView, so that a listener which itself triggers a refresh does not interleave with a half-announced change.

Beyond the new interface, the setter and the two tracking fields, a few other things need updating. onCreateViewHolder has to wire the holder to the adapter. onItemClear has to forward the end of the gesture. The class header comment should mention the new optional listener, since it currently describes click reporting and drag starts as the only outward channels. The comment inside onItemMove about one-step swaps stays true and now also explains why the adapter accumulates the move. The highlight comment in onItemClear stays true as well.

A test should pin down the following behaviour. A sequence of onItemMove(0, 1) and onItemMove(1, 2) followed by the holder's onItemClear yields exactly one onItemMoved(0, 2), with the list at [B, C, A]. A down-and-back drag yields nothing. A second drag after the first starts fresh, so a following onItemMove(2, 1) and clear yields onItemMoved(2, 1), not something anchored at 0. onItemDismiss(1) on [A, B, C] yields onItemDismissed(1, B), with the list at [A, C] when the callback runs. Running all of these with no change listener set must leave the list results identical to today and must not throw.

@@ -3,7 +3,9 @@
  * remove them by swiping. The drag and swipe callbacks change the same list the adapter reads
  * from. A drag-mode flag controls which of two icons each row shows, and whether pressing a row
  * starts a drag through the OnStartDragListener. Clicks and long clicks report the row's current
- * adapter position to an optional listener. Click listeners are attached only while binding, so
+ * adapter position to an optional listener. A second optional listener hears about changes the
+ * user makes to the list: one report per finished drag, with the start and end positions, and one
+ * per row swiped away. Click listeners are attached only while binding, so
  * setOnItemClickListener must be called before rows are bound, and a setDrag change shows up only
  * after the rows are rebound.
  */
@@ -42,6 +44,16 @@
      */
     private boolean mDrag=false;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemChangeListener mOnItemChangeListener;
+    /**
+     * Position the dragged row started from in the current gesture, or NO_POSITION when no move
+     * has happened since the last gesture ended.
+     */
+    private int mMoveFrom = RecyclerView.NO_POSITION;
+    /**
+     * Position the dragged row has reached so far in the current gesture.
+     */
+    private int mMoveTo = RecyclerView.NO_POSITION;
 
     public boolean isDrag() {
         return mDrag;
@@ -53,6 +65,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about rows the user moves or swipes away. May be null, in which case
+     * changes are applied to the list without being reported.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
+        mOnItemChangeListener = onItemChangeListener;
     }
 
     /**
@@ -71,7 +91,9 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.primary_sencond_card_setting_item, parent, false);
 
-        return new ItemViewHolder(v);
+        ItemViewHolder holder = new ItemViewHolder(v);
+        holder.mAdapter = this;
+        return holder;
     }
 
     @Override
@@ -133,20 +155,42 @@
 
     @Override
     public void onItemDismiss(int position) {
-        mItems.remove(position);
+        CardInfoModel removed = mItems.remove(position);
         notifyItemRemoved(position);
+        if (mOnItemChangeListener != null) {
+            mOnItemChangeListener.onItemDismissed(position, removed);
+        }
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
         // The list is swapped one step at a time as the item moves. For example, moving row 0 to 1
-        // turns [A, B, C] into [B, A, C].
+        // turns [A, B, C] into [B, A, C]. The first step's start and the latest step's end are
+        // kept so the whole move can be reported once when the gesture ends.
+        if (mMoveFrom == RecyclerView.NO_POSITION) {
+            mMoveFrom = fromPosition;
+        }
+        mMoveTo = toPosition;
         Collections.swap(mItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
+    /**
+     * Called by a row when its drag or swipe gesture ends. Reports the whole move once, if the row
+     * ended up somewhere other than where it started, and then forgets it.
+     */
+    void onGestureFinished() {
+        int from = mMoveFrom;
+        int to = mMoveTo;
+        mMoveFrom = RecyclerView.NO_POSITION;
+        mMoveTo = RecyclerView.NO_POSITION;
+        if (from != RecyclerView.NO_POSITION && from != to && mOnItemChangeListener != null) {
+            mOnItemChangeListener.onItemMoved(from, to);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -158,6 +202,11 @@
         public final TextView textView;
         public final ImageView handleView;
         public final ImageView orderBy;
+        /**
+         * The adapter that created this row, told when a gesture on the row ends. Null for holders
+         * built elsewhere.
+         */
+        private PrimaryAndSecondaryCardSettingsAdapter mAdapter;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -180,6 +229,9 @@
             // Colour value 0 is fully transparent, which clears the highlight when the gesture
             // ends.
             itemView.setBackgroundColor(0);
+            if (mAdapter != null) {
+                mAdapter.onGestureFinished();
+            }
         }
     }
 
@@ -190,4 +242,21 @@
         void onClick(int p);
         void onLongClick(int p);
     }
+
+    /**
+     * Reports changes the user makes to the list by dragging or swiping. The list passed to the
+     * constructor has already been changed, and the RecyclerView notified, when these are called.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * Called once when a drag ends with the row in a different place from where it started.
+         * Both values are adapter positions; the intermediate steps of the drag are not reported.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called after a row is swiped away, with its former position and the removed item.
+         */
+        void onItemDismissed(int position, CardInfoModel item);
+    }
 }
